The back-key tests only cover two presses in quick succession: the first shows the exit hint and the second, within two seconds, leaves. Nothing checks the other half of that rule. If the window were ignored or never reset, a late second press would quit the app without warning again. I want a case where time passes after the first press. The late press must only repeat the hint, without finishing or launching anything. A press right after that must still leave. The exit checks should not be duplicated between the two tests.

Today `backTwiceLeaves` covers one path. It sends a back key-up, sees it consumed, reads the `R.string.exit` hint from `ShadowToast` and checks the activity is not finishing. Then it installs a `SecurityManager` that turns `System.exit` into a `SecurityException`. It presses back again and expects the message "exit 0". Finally it checks that the next started intent carries `Intent.CATEGORY_HOME`. The `fail` message, "the second back within two seconds leaves", states a time window that no test exercises.

That leaves a real gap. A two-press exit has two halves. Two quick presses must leave, and a second press that comes after the window has closed must count as a new first press. An implementation that remembered only that back was pressed once, ignoring time, would pass the current test. Worse, it would let a user quit the app with two presses minutes apart and no warning in between. The test should pin down that the window matters.

The activity probably stamps the first press with a system clock reading and compares it to the next press. Under Robolectric, both `System.currentTimeMillis` and `SystemClock` in app code follow the shadowed clock, which only moves when the test moves it. That is why the existing quick second press counts as "within two seconds": no time passes at all. To step past the window I can use `ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS)`. It advances the main looper's clock by 2.5 seconds and runs anything due, and `ShadowLooper` is already in use here. 2500 ms is safely past the two-second limit named in the existing message, without depending on whether the comparison is strict. This needs an import of `java.util.concurrent.TimeUnit`.

Example values make the intent concrete. With the clock at t, the first press shows the hint and returns true. Under the current test, a second press at the same t exits with status 0. Under the new test, the clock moves to t + 2500 before the second press. That press must return true, bump the toast count by exactly one, show the same `R.string.exit` text and leave the activity unfinished. No activity may be started, so `getNextStartedActivity()` is null. A third press right away, still at t + 2500, falls inside the renewed window and must exit with "exit 0" and the home intent.

I measure the toast count relative to the count after the first press, rather than assuming an absolute 1. The activity may well show other toasts during setup, and a relative count avoids leaning on that. Checking the latest toast text as well ensures the extra toast is the exit hint and not something else.

The exit half of the check is now needed twice. Copying the anonymous `SecurityManager` block into a second test would double the trickiest part of the file. A second copy could drift, for instance by forgetting the `finally` that clears the manager. So I move the second press, the manager, the "exit 0" assertion and the home-category check into one private helper, `assertBackExits`. Both tests call it after their warning presses. `backTwiceLeaves` keeps every assertion it has today, in the same order. The existing comments move with the code they describe, and the `fail` message stays as it is. It still describes the press being made: in the new test the exiting press also comes within two seconds of the latest hint.

I considered setting the clock directly, but idling the looper keeps to calls the file already makes. It also flushes any work the activity may have posted for the reset, such as a delayed runnable that clears the first-press flag. That alternative implementation is another reason to advance the looper rather than only the clock: it covers both a timestamp comparison and a posted reset.

Checking `getNextStartedActivity()` for null after the late press matters. The existing test only reads the started intent after the exit. If a warning-only press started the home screen too, the helper would then pop that intent first. The helper's check could pass or fail for the wrong reason. Asserting null before the exiting press keeps the helper's home-intent check tied to the exiting press. This needs `assertNull` imported next to the other static assertions.

Edge cases I leave alone: other key codes and key-down handling are not part of the two-press rule this file describes, and I would only be guessing at their results. The header comment lists what the tests cover. I extend its description of the back-exit case so it mentions the late press that only repeats the hint. That keeps it accurate without reflowing the rest.

The new test is `backAfterPauseOnlyWarnsAgain`. It asserts that the first press is consumed and that the late press is consumed as well. Between them the clock moves past the window. The late press adds one toast with the exit text, does not finish the activity and starts nothing. A final quick press still exits with status 0 and launches home. Together with the unchanged quick path, this fixes the window in both directions.

@@ -1,13 +1,14 @@
 /*
  * Checks MainActivity's three tabs. assertTab compares each bar's background, icon and panel
  * against the selected index. The tests cover switching, a recreate, the backtofirst broadcast and
- * the two-press back exit. The phone-state permission and device id are set before the activity is
- * built.
+ * the two-press back exit, also when the second press comes too late and only repeats the hint.
+ * The phone-state permission and device id are set before the activity is built.
  */
 package com.drarolor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -104,6 +107,31 @@
         assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
         assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertBackExits(back);
+    }
+
+    @Test
+    public void backAfterPauseOnlyWarnsAgain() {
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        int hints = ShadowToast.shownToastCount();
+        // Moving the shadowed clock past the two-second window turns the next back into a new
+        // first press.
+        ShadowLooper.idleMainLooper(2500, TimeUnit.MILLISECONDS);
+        assertTrue(activity.onKeyUp(KeyEvent.KEYCODE_BACK, back));
+        assertEquals(hints + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A press right after the repeated hint falls inside the new window and leaves.
+        assertBackExits(back);
+    }
+
+    /**
+     * Presses back once more and expects that press to launch the home screen and exit with
+     * status 0.
+     */
+    private void assertBackExits(KeyEvent back) {
         // This security manager turns System.exit into a SecurityException carrying the status and
         // allows all other checks, so the second back can be observed without ending the test JVM.
         System.setSecurityManager(new SecurityManager() {
